The accumulated cost figures arrive as three separate strings (car care, regular service, repair), and there is no way to get the overall accumulated cost from the object. Every screen that wants a total has to parse each string itself and cope with missing or malformed values. Provide the combined total as a number, treating absent or unreadable figures as zero.

The class keeps CarCare, RegularService and Repair as plain Strings. Gson fills them from the same-named JSON keys, and the Parcel constructor restores them. The only accessors are the string getters and setters in each region, so the object can hand back the raw text but cannot say what the three figures add up to. A caller that wants the overall accumulated cost has to call Double.parseDouble on each getter result. That throws a NullPointerException when a key was missing from the response and a NumberFormatException for an empty or odd value. Getting the total right belongs with the class that owns the figures, not with each caller.

I want a read-only numeric total computed from the existing fields rather than a fourth stored field. A stored total would have to be filled by Gson from a key the server probably does not send, and it would have to be written and read in both writeToParcel and the Parcel constructor, shifting the parcel layout for no gain. Changing the three fields to numbers would change the getters' return types, which other code may rely on, and it could break Gson if the server sends anything other than a clean number. A derived getTotal() leaves the fields, the JSON mapping and the parcel order ($id, CarCare, RegularService, Repair) exactly as they are. Gson works on fields, not getters, so the new method does not affect serialization.

The parsing goes in one private static helper so that the three figures are treated identically. It returns zero for null or empty input (via TextUtils.isEmpty, from the Android library the class already builds against, so it needs one new import). It trims surrounding whitespace before parsing and returns zero if Double.parseDouble rejects the text. Double.parseDouble also accepts "NaN" and "Infinity". A single such value would poison the sum, so non-finite results count as zero too. I accept that a malformed figure silently contributes nothing; the method's doc comment says so, because one bad value should not hide the other two.

Take CarCare "120.50", RegularService "80" and Repair null. Today a caller summing the getters blows up on the null Repair. With the new method, getTotal() returns 200.5. With CarCare " 15 ", RegularService "abc" and Repair "NaN", the method returns 15.0: the padded value is trimmed, and the other two count as zero. With all three fields unset, as right after the no-argument constructor, it returns 0.0.

A test should cover each of these cases. It should also check that the total stays the same after a round trip through writeToParcel and CREATOR.createFromParcel, which shows the parcel format is unchanged. Nothing else in the class needs to move. The string getters keep returning the raw values, so Data's readParcelable call and DataFullUp's Gson mapping behave as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -65,6 +66,30 @@
 
     // endregion Repair
 
+    // region Total
+
+    /**
+     * Sums CarCare, RegularService and Repair as numbers. A figure that is null, empty, not a
+     * number or not finite counts as zero, so one bad value does not hide the others.
+     */
+    public double getTotal() {
+        return parseAmount(CarCare) + parseAmount(RegularService) + parseAmount(Repair);
+    }
+
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    // endregion Total
+
     public String getM$id() {
         return m$id;
     }
